The fail-workflow helper in the managers' base class saves to a bare relative file name, "failjob.xml". On Android that name probably resolves against the process working directory rather than the app's storage, so the write most likely fails. The caller still gets a File back, so the failure goes unnoticed. The XML and JSON report helpers also repeat the same write-and-log code, which is why they drift apart so easily.

Wanted:
- The fail workflow is saved in the app's private files directory.
- All three helpers share one writing path.
- Return values, log labels and file contents otherwise stay as they are.

Three helpers in BaseManager write objects to disk. saveObjectToFile gets the finish-job report file from MMWFile, writes the object as XML, and returns that file. If anything throws, it logs under TAG, records an exception-log entry labelled "saveObjectToFile" with the caller's param and paramValue, and returns null. saveObjectJsonToFile is the same block with FileUtils.writeJsonFile in place of XMLUtils.writeXML, and it deliberately uses the same label. saveFailWorkflow builds new File("failjob.xml"). It writes the workflow only when it is non-null, logs any failure under "saveFailJobToFile", and returns the file in every case.

The real problem is that relative name. A File built from a bare name has no parent directory, so the path is resolved against the process working directory. In an Android app process that is almost certainly not a writable location, so the XML write probably throws every time. Because the helper still returns the File, the failure only ever shows up in the exception log. JobManager and FormManager both take that returned File and probably go on to copy or queue it. The fail workflow they send would then be an empty or missing file rather than the XML they asked for.

The fix for the location is to anchor the file in the app's own storage: new File(mContext.getFilesDir(), ...). mContext is already the Context passed to every write, and the subclass constructors fill it in. getFilesDir() is private to the app, needs no permission, and always exists, so no directory has to be created first. I keep the name failjob.xml but move it into a private constant, so the name and the directory rule sit together at the top of the class. I considered routing the fail workflow through MMWFile the way the report file is. MMWFile has no fail-workflow accessor, though, and defining one there would be outside this class's job. getFilesDir() is the plain platform answer.

While I am in these helpers, the duplication is worth removing. The report helpers' try/catch blocks differ only in the writer they call. I fold the choice of writer into one private writeObject that takes a small private enum, ReportFormat, with XML and JSON values. I move the two logging calls into logWriteFailure, and the report-file lookup plus write into saveReport. saveObjectToFile and saveObjectJsonToFile become one-line delegations. saveFailWorkflow keeps its own try/catch, because its contract differs: it never returns null.

One detail of the existing behaviour has to survive this. In both report helpers, MMWFile.getFinishJobReportFile sits inside the try, so an exception from the lookup also ends in the log and a null return. saveReport therefore does the lookup and the write inside a single try. Both report helpers keep their label "saveObjectToFile", including the JSON one. Those labels end up in the exception log, which something downstream may rely on. I keep the comment in the JSON helper that explains the shared label, since it stays true. Renaming the label would be a separate decision.

I considered letting writeObject do its own catching and return a boolean. That splits the try across two methods and makes the lookup-failure path awkward. Declaring writeObject as throwing Exception keeps every catch at the call site, exactly where each contract is decided. saveReport returns null, and saveFailWorkflow returns the file anyway. The declaration also compiles whether or not XMLUtils.writeXML and FileUtils.writeJsonFile declare checked exceptions.

Here is an example through the report path. JobManager calls saveObjectToFile(mJob, "job_id", "42"). Today and afterwards alike, the result is the MMWFile report file holding the job as XML. If the writer throws, the result is null, a TAG log line, and an exception-log entry labelled "saveObjectToFile" with "job_id" and "42". FormManager's JSON call behaves the same way with its "form_id" values.

Here is an example through the fail path. JobManager calls saveFailWorkflow(workflow, "job_id", "42"). Today the returned File has the path "failjob.xml" with no parent, the write probably throws, a "saveFailJobToFile" entry is recorded, and the caller holds a file without the workflow in it. Afterwards the returned File's parent is the app's files directory and its name is failjob.xml. The write succeeds there, and the caller gets the serialized workflow. The visible difference for callers is that the path is now absolute and inside the app's storage.

There is one edge case. A null failWorkflow still skips the write and still returns the file. Since writes to this location now succeed, a failjob.xml from an earlier call may already be there, and a caller passing null would get that older content. The helper already documented that the contents depend on a write having worked, and I keep that behaviour rather than start deleting files. The saveFailWorkflow comment and the class header now say where the file lives. The old "relative File" sentence would otherwise be false.

The only other new dependency is the Context call itself. If mContext were ever null, getFilesDir() would throw before the try. The report helpers already hand mContext to MMWFile and the writers, though, so a null context would break them too. No new import is needed: File and Context are already imported, and the enum and constant are nested in the class.

A test, probably with a Robolectric context, should pin down several things:
- saveFailWorkflow returns a file whose parent equals context.getFilesDir() and whose name is failjob.xml.
- After a non-null workflow, that file parses back to the same workflow.
- A null workflow still yields a non-null File.
- Both report helpers still return the MMWFile report file on success and null when the writer throws.
- The exception-log label stays "saveObjectToFile" for both formats.

@@ -1,8 +1,9 @@
 /*
  * Common base for the form and job managers, holding the context, global state and server URL that
  * each subclass constructor fills in. It provides helpers that write an object to the finish-job
- * report file as XML or JSON, write a fail workflow to its own XML file, and add location data to
- * URL parameters when the GPS preference is on. The XML and JSON helpers catch any exception, log
+ * report file as XML or JSON, write a fail workflow to its own XML file in the app's private files
+ * directory, and add location data to URL parameters when the GPS preference is on. All three share
+ * one writing path. The XML and JSON helpers catch any exception, log
  * it together with the caller's parameter name and value, and return null. saveFailWorkflow
  * returns its file whether or not the write succeeded.
  */
@@ -35,6 +36,16 @@
     protected String mServerUrl;
 
     /**
+     * Output formats understood by writeObject.
+     */
+    private enum ReportFormat { XML, JSON }
+
+    /**
+     * Name of the fail workflow file inside the app's private files directory.
+     */
+    private static final String FAIL_WORKFLOW_FILE_NAME = "failjob.xml";
+
+    /**
      * Location entries are added only when the boolean preference "GPS" is set, which defaults to
      * false when absent. The caller's map itself is changed and then returned.
      */
@@ -52,49 +63,65 @@
      */
     public File saveObjectToFile(Object object, String param, String paramValue){
         //write the object as xml to the report file
-        File fileToWrite = null;
-        try{
-            fileToWrite = MMWFile.getFinishJobReportFile(mContext);
-            XMLUtils.writeXML(object, fileToWrite, mContext);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            LoggingUtils.setExceptionLog(mContext, "saveObjectToFile",  e.getMessage(), param , paramValue);
-            return null;
-        }
-        return fileToWrite;
+        return saveReport(object, ReportFormat.XML, "saveObjectToFile", param, paramValue);
     }
 
     public File saveObjectJsonToFile(Object object, String param, String paramValue){
         //write the object as json to the report file
-        File fileToWrite = null;
+        // The exception log uses the same label as the XML variant, so entries from the two
+        // methods carry the same name.
+        return saveReport(object, ReportFormat.JSON, "saveObjectToFile", param, paramValue);
+    }
+
+    /**
+     * The target is failjob.xml inside the app's private files directory (Context.getFilesDir()).
+     * It is returned even when failWorkflow is null or the write throws, so callers always get a
+     * non-null File whose contents depend on the write having worked.
+     */
+    protected File saveFailWorkflow(FailWorkflow failWorkflow, String param, String paramValue){
+        //write the fail workflow to xml file in the app's private files directory
+        File fileToWrite = new File(mContext.getFilesDir(), FAIL_WORKFLOW_FILE_NAME);
         try{
-            fileToWrite = MMWFile.getFinishJobReportFile(mContext);
-            FileUtils.writeJsonFile(fileToWrite, object, mContext);
+            if (failWorkflow != null) writeObject(failWorkflow, fileToWrite, ReportFormat.XML);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            // The exception log uses the same label as the XML variant, so entries from the two
-            // methods carry the same name.
-            LoggingUtils.setExceptionLog(mContext, "saveObjectToFile",  e.getMessage(), param , paramValue);
-            return null;
+            logWriteFailure(e, "saveFailJobToFile", param, paramValue);
         }
         return fileToWrite;
     }
 
     /**
-     * The target is a relative File named failjob.xml. It is returned even when failWorkflow is
-     * null or the write throws, so callers always get a non-null File whose contents depend on the
-     * write having worked.
+     * Looks up the finish-job report file and writes the object to it. A failure in either the
+     * lookup or the write is logged under logLabel and gives null.
      */
-    protected File saveFailWorkflow(FailWorkflow failWorkflow, String param, String paramValue){
-        //write the fail workflow to xml file
-        File fileToWrite = new File("failjob.xml");
+    private File saveReport(Object object, ReportFormat format, String logLabel, String param,
+                            String paramValue){
         try{
-            if (failWorkflow != null)XMLUtils.writeXML(failWorkflow, fileToWrite, mContext);
+            File fileToWrite = MMWFile.getFinishJobReportFile(mContext);
+            writeObject(object, fileToWrite, format);
+            return fileToWrite;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            LoggingUtils.setExceptionLog(mContext, "saveFailJobToFile", e.getMessage(),param, paramValue);
+            logWriteFailure(e, logLabel, param, paramValue);
+            return null;
         }
-        return fileToWrite;
+    }
+
+    /**
+     * Writes the object to the target file in the given format, leaving exceptions to the caller.
+     */
+    private void writeObject(Object object, File target, ReportFormat format) throws Exception {
+        if (format == ReportFormat.JSON) {
+            FileUtils.writeJsonFile(target, object, mContext);
+        } else {
+            XMLUtils.writeXML(object, target, mContext);
+        }
+    }
+
+    /**
+     * Logs a failed write under TAG and records it in the exception log with the caller's values.
+     */
+    private void logWriteFailure(Exception e, String logLabel, String param, String paramValue){
+        Log.e(TAG, e.getMessage());
+        LoggingUtils.setExceptionLog(mContext, logLabel, e.getMessage(), param, paramValue);
     }
 
 }
